The helpers that hand an APK to the system installer always return false, whether the installer opened or nothing happened, so a caller cannot offer a retry or another route. Make startInstall, copyToSdcardInstall and copyToSdcardInstallZuk return true once the installer has been started, and false otherwise.

The two bundled-APK helpers also write straight to the final file name, so a failed copy leaves a truncated APK there. An unfinished copy must never appear under that name, and an earlier complete copy should survive a failed attempt. File names, resources and the installer request stay as they are.

The three install helpers declare a boolean result, and none of them gives it a meaning. startInstall starts the installer activity and then falls through to the same return false that it reaches when the file does not exist. copyToSdcardInstall and copyToSdcardInstallZuk do the same after extracting their raw resource. Success, a missing resource, a full disk and a refused activity all look identical to the code that asked.

This matters because these calls are a hand-over to another app. If the installer never appears, the user sees nothing, and the only trace is a printed stack trace. A caller that wants to show a message or try another source needs to know whether the hand-over took place. The signature already promises that answer, so I want to keep the promise without adding a second way to ask.

I have to be careful about what true means. startActivity returns as soon as the request is accepted, long before the user confirms anything. So true can only say that the installer was started, and the comments on the methods should state that plainly. Whether the package ends up installed remains a separate question for the caller to check later.

The second weakness is in the extraction. Both copying methods delete an existing file, open a FileOutputStream on the final path and write in 1024-byte steps. If a write throws halfway, the streams are closed and the exception is caught, but the half-written file stays under the name of a real APK. Anything that opens that path afterwards, including an installer screen left from an earlier attempt, finds a broken package.

Take a bundled resource of 2500 bytes and reads that fill the buffer. Today copyToSdcardInstall writes 1024, 1024 and 452 bytes to ouc.apk, starts the installer and returns false. With the new code the same bytes go to ouc.apk.part, that file is renamed to ouc.apk, the installer is started on ouc.apk and the result is true.

Now let the second write fail because storage is full. Today the old ouc.apk is already gone, a 1024-byte ouc.apk remains and the result is false. With the new code the 1024 bytes sit in ouc.apk.part, which is deleted in the finally block. Any earlier ouc.apk is untouched, the installer is not started and the result is still false, which now really means failure.

I choose a sibling file plus a rename over simply deleting the target in a catch block. Deleting on failure would clean up after an exception, but it would not help if the process is killed mid-copy, and the final name would still be visible while it is being filled. A rename inside the same directory replaces the earlier file in one step on the platform's file system, so a reader of the final path gets either the old package or the new one. If the process dies, at most a .part file stays behind, and the next run truncates it when it opens it for writing.

The cost is space. Deleting the old copy first frees room before the new one is written, while keeping it means that both exist for a moment. On a nearly full device an extraction could fail that would fit today. I accept that, because the failure is now reported and leaves a usable file behind, whereas running out of space today destroys the earlier copy and tells nobody.

The two copying methods differ only in the resource name, the file name and the logger they call. Mending both bodies separately would mean keeping two versions of the rename and cleanup logic in step, so I put the sequence in one private method that takes those two names. The public methods keep their signatures and their log calls. The installer intent, which all three build in the same way, also moves to one place with the same action, flag, data and type.

The stream handling needs a little care. At present the input stream is opened before the output stream, and the try block starts after both, so a failing FileOutputStream constructor leaves the input open. In the new copy the output is opened inside the try, so the input is closed on every path. I close the output explicitly at the end of the normal path, because an error there can mean lost data and must count as a failed copy. The closes in finally are only cleanup, so they can swallow their exceptions; closing a FileOutputStream twice does no harm.

The installer probably runs in another process, so the read permission granted to other users has to survive. I set it on the .part file right after it is created, as the present code does with its target, and the permission travels with the file through the rename. No window opens in which the final name exists without it.

A fixed .part name raises the question of two attempts at once, for instance from a double tap handled on worker threads. Both would write into the same temporary file. Making the shared extraction method synchronized settles that: the second attempt waits, extracts again and replaces the first copy with an equally complete one. The lock also spans startActivity, which is brief, and the waiting thread would have been copying anyway.

The remaining failures fall into the existing catch. A resource that cannot be opened, a device with no activity for the request, or a platform version that refuses file URIs each raise an exception, so each gives false after the stack trace is printed. A rename that reports failure throws nothing, so I test its result and let it reach return false. In startInstall a missing path still gives false, and I leave its exists test alone. The one compatibility risk is a caller that branches on the result: as it is constant today, callers probably ignore it, but that still has to be checked.

A test should pin down the result first: true when startActivity accepts the intent, false when it throws, and false for startInstall with a missing path. For extraction it should compare the bytes of ouc.apk and zuk_ouc.apk with their resources, and check that no .part file remains. A failing copy should leave an earlier complete file byte for byte as it was and start nothing. The captured intent should still carry ACTION_VIEW, the new-task flag, the file URI of the final name and the package-archive type.

@@ -6,7 +6,8 @@
  * whether it is present, its version codes and its signing certificate. For the certificate,
  * getPublicKey cuts the modulus text out of the key's string form and MD5 keeps 16 hex characters,
  * which are compared with fixed fingerprints. Most failures are swallowed and returned as empty
- * strings, null, 0, -1 or false, so callers must treat those values as "unknown".
+ * strings, null, 0, -1 or false, so callers must treat those values as "unknown". The install
+ * helpers return true only when the system installer has been started.
  */
 package com.lenovo.pay.mobile.utils;
 
@@ -39,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -75,6 +77,12 @@
 	 */
 	private static final int TAG_MAX_LENGTH = 64;
 	private static final String TAG = "ToolUtils";
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * Added to the name of an APK while it is still being extracted.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Default value of mType. Either this value or TYPE_STANDARD_ID is meant to be passed to
@@ -558,6 +566,23 @@
 		return origString;
 	}
 	
+	/**
+	 * Asks the system installer to open apkFile. Exceptions from startActivity reach the caller.
+	 */
+	private static void openInstaller(Context mCxt, File apkFile)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Starting an activity from a Context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK, so this flag lets any Context be passed in.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+		mCxt.startActivity(intent);
+	}
+	
+	/**
+	 * Returns true once the installer has been started for the APK at path, which does not mean
+	 * that the user completes the installation. A missing file or any exception gives false.
+	 */
 	public static boolean startInstall(Context mCxt, String path)
 	{
 		Log.i(TAG, "startInstall");
@@ -566,13 +591,8 @@
 			File curFiles = new File(path);
 			if (curFiles.exists())
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Starting an activity from a Context that is not an Activity requires
-				// FLAG_ACTIVITY_NEW_TASK, so this flag lets any Context be passed in.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(curFiles),
-						"application/vnd.android.package-archive");
-				mCxt.startActivity(intent);
+				openInstaller(mCxt, curFiles);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -580,97 +600,97 @@
 		return false;
 	}
 	
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Writes the raw resource called rawName to target, replacing its content. The resource is
+	 * looked up by name through ResourceProxy.getRaw.
+	 */
+	private static void copyRawToFile(Context mCxt, String rawName, File target)
+			throws IOException
+	{
+		InputStream inputStream = mCxt.getResources().openRawResource(
+				ResourceProxy.getRaw(mCxt, rawName));
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(target);
+			// Grants read access to all users. Another process, such as the package installer,
+			// needs this to open a file in this app's private directory.
+			target.setReadable(true, false);
+			byte[] iTemp = new byte[1024];
+			int iLen = 0;
+			while ((iLen = inputStream.read(iTemp)) > 0) {
+				fileOutputStream.write(iTemp, 0, iLen);
+			}
+			// Closed here so that an error on close counts as a failed copy. The second close in
+			// finally is harmless.
+			fileOutputStream.close();
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+		}
+	}
+	
+	/**
+	 * Extracts a bundled APK to the private files directory as apkName and starts the installer
+	 * on it. Synchronized because every call for the same APK uses the same temporary file.
+	 */
+	private static synchronized boolean extractAndInstall(Context mCxt, String rawName,
+			String apkName)
+	{
+		File partFile = null;
+		try
+		{
+			String pathName = mCxt.getFilesDir().getCanonicalPath() + "/" + apkName;
+			File file = new File(pathName);
+			partFile = new File(pathName + PART_SUFFIX);
+			copyRawToFile(mCxt, rawName, partFile);
+			// The rename replaces an earlier copy in one step, so apkName never names an
+			// unfinished file.
+			if (partFile.renameTo(file))
+			{
+				openInstaller(mCxt, file);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Does nothing after a successful rename, because the temporary name is gone.
+			if (partFile != null)
+			{
+				partFile.delete();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Installs the bundled "lsf_pay" APK through ouc.apk in the private files directory, not
+	 * external storage. Returns true once the installer has been started, and false when the
+	 * extraction or the start fails. A failed extraction leaves an earlier ouc.apk in place.
+	 */
 	public static boolean copyToSdcardInstall(Context mCxt)
 	{
 		Log.i(TAG, "copyToSdcardInstall");
-		try
-		{
-			// The raw resource is looked up by name through ResourceProxy.getRaw. The APK is
-			// bundled inside this app and is extracted to the private files directory as ouc.apk,
-			// not to external storage.
-			InputStream inputStream = mCxt.getResources().openRawResource(
-					ResourceProxy.getRaw(mCxt, "lsf_pay"));
-			String pathName = mCxt.getFilesDir()
-					.getCanonicalPath() + "/ouc.apk";
-			File file = new File(pathName);
-			if (file.exists())
-			{
-				// An earlier copy is deleted first, so the install always sees the freshly
-				// extracted bytes.
-				file.delete();
-			}
-			FileOutputStream fileOutputStream = new FileOutputStream(pathName);
-			// Grants read access to all users. Another process, such as the package installer,
-			// needs this to open a file in this app's private directory.
-			file.setReadable(true, false);
-			byte[] iTemp = new byte[1024];
-			int iLen = 0;
-			try {
-				// read returns -1 at end of stream, which ends the loop. Both streams are closed
-				// in finally even when a write fails.
-				while ((iLen = inputStream.read(iTemp)) > 0) {
-					fileOutputStream.write(iTemp, 0, iLen);
-				}
-			} finally {
-				inputStream.close();
-				fileOutputStream.close();
-			}
-			if (new File(pathName).exists())
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-				mCxt.startActivity(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return extractAndInstall(mCxt, "lsf_pay", "ouc.apk");
 	}
 	
 	/**
 	 * Same extract-and-install sequence as copyToSdcardInstall, but using the "zuk_pay" raw
-	 * resource and the file name zuk_ouc.apk.
+	 * resource and the file name zuk_ouc.apk. The return value has the same meaning.
 	 */
 	public static boolean copyToSdcardInstallZuk(Context mCxt)
 	{
 		LogUtil.d(TAG, "copyToSdcardInstall");
-		try
-		{
-			InputStream inputStream = mCxt.getResources().openRawResource(
-					ResourceProxy.getRaw(mCxt, "zuk_pay"));
-			String pathName = mCxt.getFilesDir()
-					.getCanonicalPath() + "/zuk_ouc.apk";
-			File file = new File(pathName);
-			if (file.exists())
-			{
-				file.delete();
-			}
-			FileOutputStream fileOutputStream = new FileOutputStream(pathName);
-			file.setReadable(true, false);
-			byte[] iTemp = new byte[1024];
-			int iLen = 0;
-			try {
-				while ((iLen = inputStream.read(iTemp)) > 0) {
-					fileOutputStream.write(iTemp, 0, iLen);
-				}
-			} finally {
-				inputStream.close();
-				fileOutputStream.close();
-			}
-			if (new File(pathName).exists())
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-				mCxt.startActivity(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return extractAndInstall(mCxt, "zuk_pay", "zuk_ouc.apk");
 	}
 	
 	/**
